The search-record list has a selection mode with check images, but the adapter gives no help in using it. Whoever switches the mode must also remember to refresh the list, or rows keep their old look until they scroll. Counting, collecting or deleting the checked records has to be written again by every screen that shows this list. The adapter should be able to enter and leave selection mode with the rows refreshed at once. It should report how many records are checked, whether all of them are, and which ones. It should also remove the checked records and refresh the list.

The adapter reads a shared list of search records and binds each row: a thumbnail, a title, and a line made of the "搜索时间：" prefix plus the formatted addtime. A public boolean named flag turns on a selection image in every row. When flag is true, getView makes img_bussiness_chat_item_select visible and picks delcheck_bg or delnocheck_bg from the record's isCheck state. When flag is false it hides the image. That is all the selection support the class has. It draws the state, but it does not help anyone manage it.

The comment on flag states the weak point itself. getView reads the field on each bind, so a change appears only once rows are rebound. The owning activity sets adapter.flag = true and adapter.flag = false directly. If that code ever forgets notifyDataSetChanged, the rows on screen keep the old mode. Only rows that get rebound later, usually while scrolling, pick up the new one. A visible half-and-half list is easy to produce this way.

The other gap is that the selection has no purpose inside the adapter. The drawables are named delcheck_bg and delnocheck_bg, so the mode exists to pick records for deletion. Still, the code that counts the checks for a button label, gathers the checked records for a request, and removes them from the list probably lives in the activity. There it walks datalist on its own, beside the class that already reads isCheck row by row. That loop belongs next to the drawing that depends on it.

I will add two mode methods. setSelectMode sets flag and calls notifyDataSetChanged, so the change shows on every visible row at once. isSelectMode returns the flag. I keep the public field exactly as it is. The activity's existing assignments must still compile and still mean the same thing, and nothing in this change asks for them to stop working. Making the field private or renaming it would break that owner for no gain. The comment on the field changes to say that assigning it directly still needs a rebind, while the method rebinds at once.

I considered making setSelectMode skip the refresh when the value does not change. That goes wrong in a mixed case: the owner assigns flag directly, never refreshes, and then calls setSelectMode with the same value, expecting the rows to catch up. A refresh is cheap, so the method always refreshes.

For the queries I add getCheckedCount, isAllChecked and getCheckedItems. Each walks datalist and calls only isCheck, which getView already calls on the same model type. The class never writes to a record's check state, and I want to keep it that way. Toggling a single record stays with the owner, who already does it. The adapter only reads the state and acts on it as a whole. This also keeps to the rule that a record's isCheck is the one source of truth. The alternative would be a set of checked positions kept inside the adapter, and that would compete with the model field getView draws from and go stale when the list changes.

isAllChecked needs a decision for the empty list. "Every record is checked" is trivially true for no records, but a select-all control asking that question on an empty list should not show "all selected". So the method returns false when datalist is empty, and the comment says so.

getCheckedItems returns a new ArrayList holding the checked records in list order. A caller can keep that list or send it somewhere while the adapter's own list changes underneath, without the two interfering. I use the explicit generic form when creating the list, matching the older style of the file instead of the diamond.

removeCheckedItems walks datalist with an Iterator and removes each record whose isCheck is true. That needs an import of java.util.Iterator next to the ArrayList import. Removing through the iterator avoids the index shifting that a forward loop with remove(int) would suffer. After the walk it refreshes the rows if anything was removed, and it returns the count, so the owner can tell whether to do more, such as leaving selection mode or showing a message. This list is the very object the constructor received, so the owner's list shrinks too. That is the behaviour an owner sharing the list expects, and the method's comment says it plainly.

A worked case makes the result concrete. Take three records whose isCheck values are true, false, true, with flag set. Today getView shows delcheck_bg, delnocheck_bg, delcheck_bg, and getCount returns 3. Anything beyond that is up to the caller. With the new methods, getCheckedCount gives 2, isAllChecked gives false, and getCheckedItems gives the first and third records. removeCheckedItems returns 2, leaves only the middle record in the shared list, and refreshes, so getCount now returns 1 and the single visible row shows delnocheck_bg.

A second case covers the mode switch. With five rows on screen and flag false, the owner calls setSelectMode(true). flag becomes true and notifyDataSetChanged runs, so all five rows are bound again and each shows its check image right away. The same list with a plain assignment of true and no refresh would keep all five images hidden until those rows were rebound.

The edge cases are small. removeCheckedItems on a list with nothing checked returns 0 and does not refresh, so a list that did not change is not redrawn. On an empty list every query returns its neutral value: count 0, all-checked false, an empty list of checked items. A record that is checked while flag is false is still counted and removed. The queries deliberately ignore the mode, because the check state lives on the model and the owner decides when to act on it. getView itself is untouched: titles, the visitor padding and the time line bind exactly as before.

The class comment at the top currently says the owner changes records or the flag and then has the list rebind its rows. Once setSelectMode and removeCheckedItems exist, that is no longer the only way. I will reword it to mention the refreshing mode switch, the checked-record helpers, and the fact that removal shrinks the shared list, while keeping the remark that the owner's own changes to records still need a rebind.

A test should pin down the following. Counts and the checked list for a mixed list, including order. isAllChecked is false for an empty list and true only when every record is checked. removeCheckedItems returns the right count and leaves exactly the unchecked records in the very list passed to the constructor. setSelectMode changes what isSelectMode and the public field report. A registered DataSetObserver should see onChanged after setSelectMode, and after a removal that removed something, but not after a removal that removed nothing.

@@ -2,8 +2,9 @@
  * Binds a list of search-record models to rows showing a thumbnail, a title and the formatted
  * search time, and reuses row views through a ViewHolder kept in each view's tag. The public flag
  * switches every row into a selection mode, where a check image shows each record's isCheck state.
- * The adapter reads the list it was given directly, so the owner changes records or the flag and
- * then has the list rebind its rows.
+ * The adapter reads the list it was given directly. setSelectMode switches the selection mode and
+ * rebinds the rows at once; checked records can be counted, collected and removed here, and removal
+ * shrinks the owner's list as well. Changes the owner makes to records itself still need a rebind.
  */
 package com.callano.newhuishangbao.adapter;
 
@@ -21,13 +22,14 @@
 import com.callano.newhuishangbao.webimage.WebImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BusinessCatchSearcherListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<BussnessSearchRecordModel> datalist;
 	/**
-	 * When true, rows show the selection image. getView reads this on each bind, so a change
-	 * appears only once rows are rebound.
+	 * When true, rows show the selection image. getView reads this on each bind, so a change made
+	 * to the field directly appears only once rows are rebound; setSelectMode rebinds at once.
 	 */
 	public boolean flag = false;
 
@@ -37,6 +39,19 @@
 		datalist = data;
 	}
 
+	/**
+	 * Switches every row into or out of selection mode and rebinds the rows at once, so the check
+	 * images appear or disappear without the owner refreshing the list.
+	 */
+	public void setSelectMode(boolean enable) {
+		flag = enable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return flag;
+	}
+
 	@Override
 	public int getCount() {
 		return datalist.size();
@@ -50,6 +65,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the records whose isCheck state is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (BussnessSearchRecordModel model : datalist) {
+			if (model.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list holds at least one record and every record is checked; an empty list
+	 * gives false.
+	 */
+	public boolean isAllChecked() {
+		if (datalist.isEmpty()) {
+			return false;
+		}
+		for (BussnessSearchRecordModel model : datalist) {
+			if (!model.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the checked records in list order, in a new list the caller may keep.
+	 */
+	public ArrayList<BussnessSearchRecordModel> getCheckedItems() {
+		ArrayList<BussnessSearchRecordModel> checked = new ArrayList<BussnessSearchRecordModel>();
+		for (BussnessSearchRecordModel model : datalist) {
+			if (model.isCheck()) {
+				checked.add(model);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -117,6 +174,25 @@
 		return view;
 	}
 
+	/**
+	 * Removes every checked record from the list given to the constructor, which the owner shares,
+	 * and rebinds the rows when anything was removed. Returns how many records were removed.
+	 */
+	public int removeCheckedItems() {
+		int removed = 0;
+		Iterator<BussnessSearchRecordModel> it = datalist.iterator();
+		while (it.hasNext()) {
+			if (it.next().isCheck()) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	private static class ViewHolder {
 		private WebImageView bussiness_chat_item_icon;
 		private ImageView img_bussiness_chat;
